In TrackingState, the stage and status of a state are recorded far from the state itself, in two separate listings that each repeat all fourteen names. To learn what DELIVERY_INFO means as a pair, a reader has to search both, and a new state has to be sorted into a group in each one. Please restructure this so that a state's name, stage and status can be read and maintained in one place. getStage() and getStatus() must remain callable as they are and return the same integers for every state, including the special cases INITIAL and UNKNOWN.

Each constant of TrackingState currently carries only its value string. The two integers that describe it come from getStatus() and getStage(), and each of these is a when over this that names all fourteen constants. Every name is therefore written once at its declaration and once more in each function. The two functions group the names differently, getStatus() by suffix and getStage() by prefix, so the pair that belongs to one state is never visible in one spot.

The cause is that stage and status are fixed data about a constant but are expressed as branching logic. Nothing is computed in either function, because each branch only maps a set of names to a literal. An enum constructor is the natural home for such data, and this enum already uses one for value. I extend that constructor with stage and status, and the two functions then just return what the constant holds.

Taking DELIVERY_PROBLEM as an example, getStatus() today reaches the second branch and gives 2, while getStage() reaches the branch with the four DELIVERY names and gives 3. Afterwards the constant is declared with stage = 3 and status = 2, and the functions return those two fields. The result is the same pair, but it can now be read straight off the declaration.

The special cases deserve the most care, because a mechanical reading of the names would get them wrong. UNKNOWN has status 4 together with the stage-specific unknowns, yet its stage is 0, which no other state has. INITIAL has stage 1 alone and status 1 together with the progress and success states, although its name has no such suffix. Today short comments inside the when branches explain the status of INITIAL and both numbers of UNKNOWN. Those branches disappear, so the explanations have to move to the two declarations, where the unusual numbers will now stand.

I considered deriving both integers from the value string instead, by splitting it at the underscore. The names look regular enough to invite that, but INITIAL and UNKNOWN have no underscore, and PROGRESS and SUCCESS both have to map to 1. The parsing would need its own small tables and exceptions, and a renamed value could silently change a number. Writing the integers out costs a little repetition of literals, but it keeps each declaration explicit and independent of spelling.

The new properties have to be private. A public stage property would generate a JVM getter called getStage(), which clashes with the function of that name, and the same holds for status. Replacing the functions with public properties would avoid the clash, but Kotlin code that calls getStage() with parentheses would stop compiling. A private property with the default accessor generates no getter, so the functions can stay exactly as they are declared, and both Kotlin and Java callers can keep using them.

Since stage and status are both Int, two bare numbers after the string would be easy to swap without the compiler noticing. I therefore pass them as named arguments on every constant, which also spares the reader from looking up the parameter order. I give neither parameter a default. The present when expressions are exhaustive without an else, so forgetting a new state in either one is a compile error, and required constructor arguments preserve that protection: a new constant without a stage or a status does not compile.

The order of the constants must not move, because ordinals follow from it, and the value strings must stay character for character, because they probably end up in stored data. The new declarations keep both. Some comments need attention as well. The description of getStatus() lists the suffix groups without their numbers, which was fine while the branches below it showed them, so I add 1 to 4 there. The description of getStage() already gives its numbers and remains correct. The opening comment says that the functions split a state into two integers, and I reword it to say that each constant declares them.

The main risk is a typing slip in one of the twenty-eight integers, and the compiler cannot catch that. A test should therefore list all fourteen states with their expected stage and status and compare both functions against that table. The rows most worth having are INITIAL with 1 and 1, UNKNOWN with 0 and 4, and DELIVERED_SUCCESS with 4 and 1, since its suffix differs from the other states of status 1. The same table can pass before and after the change, which makes it a direct check that no caller gets a different number.

@@ -1,52 +1,41 @@
 /*
  * Shipment tracking states, each naming a stage (shipping, delivery, delivered) and an outcome.
- * getStage and getStatus split a state into these two integers, so DELIVERY_PROBLEM gives stage 3
+ * Each constant declares both as integers for getStage and getStatus, so DELIVERY_PROBLEM gives stage 3
  * and status 2. The companion turns a stored name string or an ordinal back into a state.
  */
 package com.meltarix.portal.android.mail.trackandtrace.database.entities.states
 
-enum class TrackingState(val value: String) {
-    INITIAL("INITIAL"),
-    SHIPPING_PROGRESS("SHIPPING_PROGRESS"),
-    SHIPPING_PROBLEM("SHIPPING_PROBLEM"),
-    SHIPPING_INFO("SHIPPING_INFO"),
-    SHIPPING_UNKNOWN("SHIPPING_UNKNOWN"),
-    DELIVERY_PROGRESS("DELIVERY_PROGRESS"),
-    DELIVERY_PROBLEM("DELIVERY_PROBLEM"),
-    DELIVERY_INFO("DELIVERY_INFO"),
-    DELIVERY_UNKNOWN("DELIVERY_UNKNOWN"),
-    DELIVERED_SUCCESS("DELIVERED_SUCCESS"),
-    DELIVERED_PROBLEM("DELIVERED_PROBLEM"),
-    DELIVERED_INFO("DELIVERED_INFO"),
-    DELIVERED_UNKNOWN("DELIVERED_UNKNOWN"),
-    UNKNOWN("UNKNOWN");
+enum class TrackingState(val value: String, private val stage: Int, private val status: Int) {
+    // INITIAL counts as progress, sharing status 1 with the successful states.
+    INITIAL("INITIAL", stage = 1, status = 1),
+    SHIPPING_PROGRESS("SHIPPING_PROGRESS", stage = 2, status = 1),
+    SHIPPING_PROBLEM("SHIPPING_PROBLEM", stage = 2, status = 2),
+    SHIPPING_INFO("SHIPPING_INFO", stage = 2, status = 3),
+    SHIPPING_UNKNOWN("SHIPPING_UNKNOWN", stage = 2, status = 4),
+    DELIVERY_PROGRESS("DELIVERY_PROGRESS", stage = 3, status = 1),
+    DELIVERY_PROBLEM("DELIVERY_PROBLEM", stage = 3, status = 2),
+    DELIVERY_INFO("DELIVERY_INFO", stage = 3, status = 3),
+    DELIVERY_UNKNOWN("DELIVERY_UNKNOWN", stage = 3, status = 4),
+    DELIVERED_SUCCESS("DELIVERED_SUCCESS", stage = 4, status = 1),
+    DELIVERED_PROBLEM("DELIVERED_PROBLEM", stage = 4, status = 2),
+    DELIVERED_INFO("DELIVERED_INFO", stage = 4, status = 3),
+    DELIVERED_UNKNOWN("DELIVERED_UNKNOWN", stage = 4, status = 4),
+    // The bare UNKNOWN alone gets stage 0, but joins the stage-specific unknowns at status 4.
+    UNKNOWN("UNKNOWN", stage = 0, status = 4);
 
     /**
-     * Follows the name suffix, whatever the stage: progress or success, problem, info, unknown.
+     * Follows the name suffix, whatever the stage: progress or success is 1, problem 2, info 3,
+     * unknown 4.
      */
     fun getStatus(): Int {
-        return when (this) {
-            // INITIAL counts as progress here, sharing status 1 with the successful states.
-            INITIAL, SHIPPING_PROGRESS, DELIVERY_PROGRESS, DELIVERED_SUCCESS -> 1
-            SHIPPING_PROBLEM, DELIVERY_PROBLEM, DELIVERED_PROBLEM -> 2
-            SHIPPING_INFO, DELIVERY_INFO, DELIVERED_INFO -> 3
-            // The bare UNKNOWN joins the stage-specific unknowns at status 4.
-            SHIPPING_UNKNOWN, DELIVERY_UNKNOWN, DELIVERED_UNKNOWN, UNKNOWN -> 4
-        }
+        return status
     }
 
     /**
      * Groups by name prefix: INITIAL is 1, SHIPPING 2, DELIVERY 3, DELIVERED 4.
      */
     fun getStage(): Int {
-        return when (this) {
-            INITIAL -> 1
-            SHIPPING_PROGRESS, SHIPPING_PROBLEM, SHIPPING_INFO, SHIPPING_UNKNOWN -> 2
-            DELIVERY_PROGRESS, DELIVERY_PROBLEM, DELIVERY_INFO, DELIVERY_UNKNOWN -> 3
-            DELIVERED_SUCCESS, DELIVERED_PROBLEM, DELIVERED_INFO, DELIVERED_UNKNOWN -> 4
-            // The bare UNKNOWN alone gets stage 0, even though its status is 4.
-            UNKNOWN -> 0
-        }
+        return stage
     }
 
     companion object {
